Removing unused objects always runs the generated fix commands against the database. There is no way to preview what would be cleared and deleted. A dry-run option is wanted: generate, sort and report the commands as usual, but leave the database untouched. This lets an operator review the impact before committing to it.

Today `repair` works in fixed stages. It builds the command queue through the `SqlCommandHelper`, then calls `sortSqlCommands` and `repairStatistics`, and finally `performSqlCommands`. The last step is unconditional. Once there is at least one object to remove, the foreign keys get nulled and the rows deleted. The only information offered beforehand is the object count and the statistics, which are printed right before execution with no chance to stop. Deleting rows is the riskiest thing this class does, so a preview mode fits its own job well.

I add a `dryRun` flag to the class, defaulting to false, with a `setDryRun` setter. Adding a constructor parameter instead would change the signature that `DbSqlConsistencyRepairer` uses when it builds the repair with model, output handler and connection. The setter keeps that call compiling and behaving exactly as now. In `repair` I guard only the perform step. Generation, sorting and statistics still run, because they are the useful output of a preview. When the flag is set, a single info line says the commands were not performed. The "performed in … msec" timing line moves inside the else branch, since reporting an execution time for nothing would be misleading.

Edge cases: with an empty list the method still returns early with "No Objects to remove", whatever the flag says. After a dry run the queued commands stay in `sqlCommands`. That is harmless, because the next `repair` call that queues anything runs `deleteSqlCommands` first. The header comment says the three stages process the list "in that order". I extend it to say that the perform stage is skipped in dry-run mode, so it stays accurate. A test should pin down two things. With `setDryRun(true)`, `performSqlCommands` is never invoked and the database rows remain. With the default, behaviour matches today's, including the performed-timing message.

Example: given two objects and the default flag, the output shows "Objects to remove: 2", then the generation, sort and statistics lines, and the commands run, followed by "SQL fix commands performed in N msec". With `setDryRun(true)` on the same two objects, everything up to the statistics is identical. The output then shows "Dry run: SQL fix commands not performed", and no row is touched.

@@ -2,7 +2,8 @@
  * Removes the given objects by clearing the foreign keys that link them to other rows and then
  * deleting their rows. A SqlCommandHelper wraps the inherited sqlCommands, so every command lands
  * in the same list that sortSqlCommands, repairStatistics and performSqlCommands then process in
- * that order. deleteSqlCommands is called before anything is queued.
+ * that order; in dry-run mode performSqlCommands is skipped. deleteSqlCommands is called before
+ * anything is queued.
  */
 package com.renvaza.tool.dbcheck.repair;
 
@@ -15,9 +16,20 @@
 
 public class RepairUnusedObjects extends AbstractRepair {
 
+	/** When true, commands are generated, sorted and counted, but not performed. */
+	private boolean dryRun = false;
+
 	public RepairUnusedObjects(final DatabaseModel model, final DbOperationOutputHandler outputHandler, final Connection connection) {
 		super(model, outputHandler, connection);
     }
+
+	/**
+	 * Enables or disables dry-run mode. In dry-run mode the fix commands are generated,
+	 * sorted and reported in the statistics, but never executed against the database.
+	 */
+	public void setDryRun(final boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	@Override
 	public void repair(final List<? extends DbPersistable> listObjectsToRemove) {
@@ -63,11 +75,15 @@
 
 		this.outputHandler.printInfo("Sort SQL fix commands and statistics generated in " + (t2 - t1) + " msec");
 
-		// perform SQL commands
-		this.performSqlCommands();
+		// perform SQL commands, unless this is a dry run
+		if (this.dryRun) {
+			this.outputHandler.printInfo("Dry run: SQL fix commands not performed");
+		} else {
+			this.performSqlCommands();
 
-		final long t3 = System.currentTimeMillis();
-		this.outputHandler.printInfo("SQL fix commands performed in " + (t3 - t2) + " msec");
+			final long t3 = System.currentTimeMillis();
+			this.outputHandler.printInfo("SQL fix commands performed in " + (t3 - t2) + " msec");
+		}
 		this.outputHandler.printInfo("-------------------------------------------");
 		this.outputHandler.printInfo("");
 
